The passcode flow screen always plays its own open and close animations, so a caller whose surrounding flow does not animate gets a visible slide it cannot prevent. Let callers turn both animations off with a boolean "arg_animate" intent extra; launches without it must keep today's animations.

Both transitions are hard-wired. finish passes 2130772043 and 2130772046 to whichever override call the API level offers, and onCreate does the same with 2130772045 and 2130772043. Nothing about the launch is consulted, so the caller has no say. Passing no-animation flags on the launching intent would not reliably help, because the activity sets its own transition during onCreate, and it would do nothing for the close.

The customer already arrives as an intent extra, so a second extra in the same naming style is the natural channel. I read it in one small private helper that both methods use, so opening and closing cannot disagree. When animation is off I still make the override calls, but with 0 for both resources, which the platform defines as no animation. Skipping the calls instead would fall back to the default window transition, which is still movement. An instance field filled in onCreate would also work, but the intent stays with the activity across recreation, so reading it on demand needs no extra state.

The default has to be true. RememberPasscodeFlowActivity is launched elsewhere through an explicit Intent that probably does not carry the new extra. For such a launch, getBooleanExtra gives true and on API 33 onCreate still calls overridePendingTransition(2130772045, 2130772043), exactly as now. With "arg_animate" set to false, the present lines make that same call, while the new ones call overridePendingTransition(0, 0). On API 34 the close becomes overrideActivityTransition(1, 0, 0) instead of carrying 2130772043 and 2130772046.

The back callback ends in finish on its target, so leaving by back should follow the same choice without separate handling. Tests should pin down the missing extra, an explicit true and an explicit false, for both open and close, on each side of the API 34 branch. A recreation with the extra set to false is worth one more case, since the close must still be still afterwards. The class comment also needs a sentence about the option.

@@ -2,7 +2,8 @@
  * Hosts the remember-passcode flow. onCreate marks the window secure, registers the back callback
  * and a fragment-manager listener, applies the enter animation, and on first creation only places
  * a RememberPasscodeFragment given the customer extra, or an empty string if it is missing. finish
- * applies the exit animation after super.finish.
+ * applies the exit animation after super.finish. A caller can switch both animations off by
+ * setting the boolean extra arg_animate to false.
  */
 package eu.solratec.schwarz.payments.presentation.security.rememberpin;
 
@@ -36,13 +37,23 @@
     @Override
     public final void finish() {
         super.finish();
+        int enterAnim = isAnimated() ? 2130772043 : 0;
+        int exitAnim = isAnimated() ? 2130772046 : 0;
         // API 34 and up use overrideActivityTransition with type 1 (close); older versions call
         // overridePendingTransition with the same two animations.
         if (Build.VERSION.SDK_INT < 34) {
-            overridePendingTransition(2130772043, 2130772046);
+            overridePendingTransition(enterAnim, exitAnim);
         } else {
-            overrideActivityTransition(1, 2130772043, 2130772046);
+            overrideActivityTransition(1, enterAnim, exitAnim);
         }
+    }
+
+    /**
+     * Whether the open and close animations play. True unless the caller set the extra to false;
+     * the overrides are then given 0, which means no animation rather than the system default.
+     */
+    private boolean isAnimated() {
+        return getIntent().getBooleanExtra("arg_animate", true);
     }
 
     @Override
@@ -54,11 +65,13 @@
         setContentView(2131558680);
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
         getSupportFragmentManager().c0(new FragmentLifecycleHandler(this, (byte) 0));
+        int enterAnim = isAnimated() ? 2130772045 : 0;
+        int exitAnim = isAnimated() ? 2130772043 : 0;
         // The enter animation is set with type 0 (open) on API 34 and up.
         if (Build.VERSION.SDK_INT < 34) {
-            overridePendingTransition(2130772045, 2130772043);
+            overridePendingTransition(enterAnim, exitAnim);
         } else {
-            overrideActivityTransition(0, 2130772045, 2130772043);
+            overrideActivityTransition(0, enterAnim, exitAnim);
         }
         // Skipped on recreation because the fragment manager restores the fragment already placed.
         if (savedInstanceState == null) {
